When the first page of favourite books fails to load, the screen shows a short toast and then stays blank. The user cannot tell a failed load from a slow one, and has to close the screen and open it again. Keep the failure on the page, with the error message and a "Tap to retry" hint, and let a tap load the first page again. Also try again when the user returns to a screen left in that state. When a later page fails, keep the books and mark the list's load-more as failed. A failed book detail request should still only show its toast.

The gap is in onLoadError. It shows a toast with errMsg, dismisses the current dialog and sets loadFailed to true, whichever request failed. After a failed first page, the toast disappears and nothing on the page explains what happened or offers a way forward. The flag records that something failed, but nothing in the handler acts on it.

The handler's own comment says that it serves first-page, later-page and detail requests alike. These three need different outcomes. A failed first page leaves no content, so the page itself has to carry the message. A failed later page leaves good content, so only the end of the list should change. A failed detail request leaves the whole list usable, so a toast is enough.

The isLoadMore argument separates later pages from the rest, but it probably does not separate a first page from a detail request, because a detail failure most likely arrives with false as well. A boolean flag cannot settle that either. What does settle it is whether the first page has been answered. A detail request starts from a book in the list, so it cannot happen before there are books. I therefore replace loadFailed with a pageState that is LOADING, CONTENT, EMPTY or FAILED, and only a failure during LOADING counts as a first-page failure.

Take onLoadError(false, 500, "Network error") while the first page is still awaited. Today it shows the toast, sets loadFailed to true and leaves the page blank. With the new lines the toast and the dialog dismissal stay as they are, pageState goes from LOADING to FAILED, and emptyFavorTv shows "Network error" with "Tap to retry" on the line below. If the same call arrives while pageState is CONTENT, neither branch of the new when applies, so the user sees the toast and the list stays untouched.

Now take onLoadError(true, 500, "Network error"). Today the adapter is never told about it, so its load-more state still says that a page is on the way. The new code also calls adapter.loadFailed(), the same call that onRefreshFailed makes today. The toast remains, because the task does not ask for a quieter failure.

onRefreshFailed needs the same distinction. At present it always calls adapter.loadFailed(), which is of little use when no book has been shown. With the new lines it shows the failed page during LOADING and otherwise marks the adapter as it does today. I also send the FAILED state to the failed page, in case the presenter reports one first-page failure through both callbacks. The second report then only draws the same page again, and no failure mark is left in a list that a retry is about to fill.

For the display I reuse emptyFavorTv instead of building another view, since it already sits where the page puts its message. Its original wording belongs to the empty page, so initView stores it in emptyPageText before anything overwrites it, and every state except FAILED puts it back. The picture beside it probably illustrates having no favourites, which would be wrong after an error. On the failed page it becomes INVISIBLE rather than GONE, so it keeps its space and the text does not move.

Taps need some care. bookRecyclerView may lie over the message, and a RecyclerView consumes touches even when it has no items. The failed page therefore makes the list INVISIBLE, and every other state makes it VISIBLE again. setOnClickListener also turns on isClickable, so I switch that off right after attaching the listener and let renderPage enable it only for FAILED. The text on a genuinely empty page therefore does not respond to taps.

retryFirstPage returns unless the state is FAILED. Otherwise it renders LOADING first and calls loadFavorBooks afterwards. The order matters: if the presenter answers immediately, the answer must find LOADING, or a second failure would be taken for a detail failure. Rendering LOADING also hides the message, so a quick double tap starts one request and not two.

For the automatic attempt I use onRestart and not onStart. onStart also runs when the screen first opens, and if the first request had already failed by then, it would be repeated at once. onRestart runs only after the activity has been stopped, for example when the user leaves to turn the network on and then comes back. A user returning from a detail screen has pageState at CONTENT, so nothing is reloaded.

An empty errMsg is possible, and a blank message would bring back the original problem. In that case the page shows the hint alone. The hint is a constant in the companion object because this change stays within the activity. It belongs in the string resources once they are touched, since a constant cannot be translated.

Two things still have to be checked outside this code. A retry passes the same clickEntranceTime again, and if the presenter uses it to measure opening time, a retried load will probably be reported as a long one. The presenter must also accept loadFirstPage a second time, which seems likely for a request that has ended. Separately, the new methods follow the class convention of offering each call to PatchProxy first, so their method ids need to be unique wherever that matters.

For callers little changes. BookPlusListActivity builds an Intent for this class, and BookFavorListPresenter takes the activity in its constructor. Both keep working, because the callback signatures stay the same and the new members are private apart from the onRestart override. Successful pages still go through showBookList, which now selects CONTENT before passing the items to the adapter.

A test should pin down the transitions. A first-page failure should show the message and the hint, one tap should cause exactly one more loadFirstPage call, and a successful answer should bring the list back with the message hidden. An empty answer after a retry should show the layout's own wording and not the old error. A detail failure with books on screen should leave pageState at CONTENT, and a later-page failure should reach adapter.loadFailed() without hiding any books. Finally, a restart should reload from FAILED and do nothing from CONTENT or EMPTY.

@@ -7,6 +7,11 @@
  * onBind callback requests a book's info, and onDetailFetched must store the level fields before
  * openDetailPage reads them to build the label. Every method first offers its call to PatchProxy
  * and returns early when it is dispatched there.
+ *
+ * pageState records what the page area shows. A first page that fails leaves a message on the page
+ * which can be tapped to ask for the page again; coming back to the screen in that state asks again
+ * as well. A later page that fails only marks the adapter's load-more, and a failed book info
+ * request only shows a toast.
  */
 package com.ss.android.ex.book
 
@@ -46,7 +51,13 @@
     // UninitializedPropertyAccessException.
     lateinit var clickedView: View
 
-    private var loadFailed = false
+    // LOADING until the first page is answered. Book info is only requested for a listed book, so
+    // an error that is not for a later page belongs to the first page exactly while this is
+    // LOADING.
+    private var pageState = PageState.LOADING
+    // The text the layout gives emptyFavorTv, kept because the failed page shows its own message in
+    // the same view. Set in initView.
+    private lateinit var emptyPageText: CharSequence
 
     // Lazy, so the intent is read on first use in loadFavorBooks, which runs in onCreate, rather
     // than during construction. It yields 0 when the extra is absent, and intent!! throws if there
@@ -95,6 +106,19 @@
                 finish()
             }
         })
+        emptyPageText = emptyFavorTv.text
+        emptyFavorTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 18376, arrayOf(View::class.java), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 18376, arrayOf(View::class.java), Void.TYPE)
+                    return
+                }
+                retryFirstPage()
+            }
+        })
+        // setOnClickListener makes the view clickable; renderPage turns that on again for the
+        // failed page only.
+        emptyFavorTv.isClickable = false
         bookRecyclerView = findViewById(R.id.bookRecyclerView)
         // The activity is passed as the last argument; it implements OnLoadMoreListener, so
         // onLoadMore is the callback for further pages.
@@ -153,17 +177,62 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 18369, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        emptyFavorImageView.visibility = View.VISIBLE
-        emptyFavorTv.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyPage() {
+        renderPage(PageState.EMPTY)
+    }
+
+    private fun showContentPage() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 18370, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 18370, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        emptyFavorImageView.visibility = View.GONE
-        emptyFavorTv.visibility = View.GONE
+        renderPage(PageState.CONTENT)
+    }
+
+    // Example: "Network error" is shown with the retry hint on the line below it; a blank message
+    // leaves the hint alone.
+    private fun showFailedPage(errMsg: String) {
+        if (PatchProxy.isSupport(arrayOf<Any>(errMsg), this, changeQuickRedirect, false, 18380, arrayOf(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(errMsg), this, changeQuickRedirect, false, 18380, arrayOf(String::class.java), Void.TYPE)
+            return
+        }
+        val message = if (errMsg.isBlank()) RETRY_HINT else "$errMsg\n$RETRY_HINT"
+        renderPage(PageState.FAILED, message)
+    }
+
+    private fun renderPage(state: PageState, message: CharSequence = emptyPageText) {
+        if (PatchProxy.isSupport(arrayOf<Any>(state, message), this, changeQuickRedirect, false, 18379, arrayOf(PageState::class.java, CharSequence::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(state, message), this, changeQuickRedirect, false, 18379, arrayOf(PageState::class.java, CharSequence::class.java), Void.TYPE)
+            return
+        }
+        pageState = state
+        // The picture belongs to the empty page. On the failed page it is hidden but keeps its
+        // space, so the message stays where the empty page has its text.
+        emptyFavorImageView.visibility = when (state) {
+            PageState.EMPTY -> View.VISIBLE
+            PageState.FAILED -> View.INVISIBLE
+            else -> View.GONE
+        }
+        emptyFavorTv.text = message
+        emptyFavorTv.visibility = when (state) {
+            PageState.EMPTY, PageState.FAILED -> View.VISIBLE
+            else -> View.GONE
+        }
+        emptyFavorTv.isClickable = state == PageState.FAILED
+        // A RecyclerView consumes touches even without items, so it must not cover the message that
+        // is to be tapped.
+        bookRecyclerView.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 18384, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 18384, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        if (pageState != PageState.FAILED) return
+        // LOADING is set before the request, so that an immediate answer is already taken as the
+        // answer to a first page. The request carries the same entrance time as the first one.
+        renderPage(PageState.LOADING)
+        loadFavorBooks()
     }
 
     // Example: a first page with 0 items shows the empty views and leaves the adapter untouched. A
@@ -183,7 +252,7 @@
             return
         }
         if (list == null) return
-        hideEmptyPage()
+        showContentPage()
         // A first page replaces the adapter's data; a later page is appended to it.
         if (isLoadMore) adapter.addData(list) else adapter.setData(list)
         if (!isHasMore) adapter.loadEnd()
@@ -229,11 +298,17 @@
             PatchProxy.accessDispatch(arrayOf<Any>(if (isLoadMore) 1.toByte() else 0.toByte(), code, errMsg), this, changeQuickRedirect, false, 18375, arrayOf(Boolean::class.java, Int::class.java, String::class.java), Void.TYPE)
             return
         }
-        // The same handling applies to first-page, later-page and detail requests: a short toast
-        // with the message, then the dialog is dismissed.
+        // First-page, later-page and detail requests all get a short toast with the message, then
+        // the dialog is dismissed.
         ToastUtils.showShortText(this, errMsg)
         DialogManager.instance.disMissDialog()
-        loadFailed = true
+        // A later page leaves the shown books in place and only marks the adapter's load state. A
+        // first page has nothing to show, so the page itself keeps the message. A detail request
+        // matches neither case and needs no more than the toast.
+        when {
+            isLoadMore -> adapter.loadFailed()
+            pageState == PageState.LOADING -> showFailedPage(errMsg)
+        }
     }
 
     override fun onRefreshFailed(code: Int, errMsg: String) {
@@ -241,8 +316,15 @@
             PatchProxy.accessDispatch(arrayOf(code, errMsg), this, changeQuickRedirect, false, 18377, arrayOf(Int::class.java, String::class.java), Void.TYPE)
             return
         }
-        // Shows no message and leaves the shown items in place; only the adapter's load state is
-        // marked as failed.
+        // Without a first page there are no items whose load state could be marked, so the message
+        // goes on the page. FAILED is included in case the same failure was already reported
+        // through onLoadError.
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            showFailedPage(errMsg)
+            return
+        }
+        // Otherwise shows no message and leaves the shown items in place; only the adapter's load
+        // state is marked as failed.
         adapter.loadFailed()
     }
 
@@ -267,6 +349,18 @@
         ActivityAgent.onTrace("com.ss.android.ex.book.BookFavorListActivity", "onResume", false)
     }
 
+    // Runs only when the user comes back to a stopped screen, not when it is first opened, so the
+    // request made in onCreate is never doubled here.
+    override fun onRestart() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 18385, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 18385, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        super.onRestart()
+        // Does nothing unless the failed page is showing.
+        retryFirstPage()
+    }
+
     override fun onStart() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 18381, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 18381, arrayOf<Class<*>>(), Void.TYPE)
@@ -286,7 +380,24 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * What the page area shows.
+     */
+    private enum class PageState {
+        // The first page has been asked for and is not answered yet.
+        LOADING,
+        // At least one page of books has arrived.
+        CONTENT,
+        // The first page arrived without any books.
+        EMPTY,
+        // The first page could not be loaded; a tap on the message asks for it again.
+        FAILED
+    }
+
     companion object {
+        // Shown below the error message on the failed page.
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
          * Exposed as a plain static field; every method in this class passes it to PatchProxy
          * before running its body.
